The random helper only draws from half-open ranges, where the upper bound is never returned. So there is no way to get Integer.MAX_VALUE, or a uniform value over every int. Callers who think in closed ranges, such as "pick a value from 1 to 6", must add one to the bound themselves, and that overflows when the bound is already the largest int. We want a supported way to draw uniformly from a closed range [from, to]. It should reject inverted ranges the same way the existing method does. The shared Default instance must offer it too.

Today nextInt(from, until) is the only range operation. It checks that until is strictly greater than from, computes size as until - from, and picks one of three strategies. If the subtraction wrapped to a non-positive value other than MIN_VALUE, it uses a rejection loop over nextRawInt. For a power-of-two size it uses nextBits. Otherwise it takes a modulo with rejection of the last partial block. Every strategy stays strictly below until. That is correct for a half-open range, but it means the value Integer.MAX_VALUE can never come out. It also means the full int range cannot be asked for at all, because even nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) excludes the top value.

The obvious workaround for a caller is nextInt(from, to + 1). It works until to is Integer.MAX_VALUE, where to + 1 wraps to MIN_VALUE. The call then hits the empty-range check and throws "Random range is empty". A caller who wants a closed range has to special-case that bound by hand. That logic belongs next to the range arithmetic that already lives in this class.

I plan a closed-range method, nextIntInclusive(from, to), on the abstract class. It reduces to the existing nextInt wherever possible instead of repeating the three strategies. That keeps one place that knows about bias and rejection. An inverted range, to < from, throws IllegalArgumentException with the same wording, but written with a closing bracket so the message shows the range is closed. Before throwing it calls Preconditions2.checkParameterIsNotNull on both parameters, in the same way nextInt already does. A one-value range such as [5, 5] is legal here, unlike nextInt(5, 5).

The reduction has three cases. If to is below Integer.MAX_VALUE, to + 1 cannot overflow, so the method returns nextInt(from, to + 1). If to is MAX_VALUE but from is above MIN_VALUE, it shifts the range down by one and calls nextInt(from - 1, to), then adds one. Neither from - 1 nor the final + 1 can overflow, because from is above MIN_VALUE and the draw is at most MAX_VALUE - 1 before the increment. If the range is exactly [MIN_VALUE, MAX_VALUE], every int is wanted, and a single nextRawInt draw is the whole answer. nextInt's rejection loop already treats nextRawInt as uniform over all ints, so relying on that here adds no new assumption.

Two examples with concrete values. nextIntInclusive(1, 6) becomes nextInt(1, 7): size is 6, which is not a power of two, so it takes the modulo path and yields 1 through 6. Today the same intent written as nextInt(1, 6) would silently never produce 6. The more interesting one is nextIntInclusive(0, Integer.MAX_VALUE), which becomes nextInt(-1, Integer.MAX_VALUE). There size = MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, which the existing guard lets through on purpose. (-size & size) == size holds for MIN_VALUE. numberOfLeadingZeros(MIN_VALUE) is 0, so the method calls nextBits(31) and returns -1 plus a value in [0, 2^31 - 1]. That gives [-1, MAX_VALUE - 1], and after the + 1 it covers [0, MAX_VALUE] exactly. Under the present code, the closest call, nextInt(0, Integer.MAX_VALUE), takes the modulo path with size MAX_VALUE and tops out at MAX_VALUE - 1.

I considered widening nextInt to accept until == from as "just from". I rejected that because it changes an existing contract: nextInt(5, 5) is documented in the comment as failing, and callers may rely on the exception. I also considered computing the closed range in long arithmetic. That would mean duplicating the strategies with long sizes, and it is more code to keep unbiased than simply delegating.

Default is documented as forwarding every call to the platform implementation. If it only inherited the new method, its draws would run through its own forwarding nextInt and nextRawInt. The result would be the same, but the class comment would no longer be literally true, and a platform implementation that overrides the closed-range method would be bypassed. So Default gets an override that forwards nextIntInclusive to RandomGenerator.implementation, like its other three methods. The platform implementation is an anonymous subclass created in defaultPlatformRandom. It probably overrides only the two primitives, so it simply inherits the new base method.

I also touch two comments. The class header gains a sentence saying the closed range is available and can reach Integer.MAX_VALUE. The comment at the top of nextInt gains a note that until itself is never returned, pointing to the closed-range method. Nothing else in nextInt changes, including its messages, exceptions and branches.

A test should pin down several things. An inverted range like (5, 4) throws with the bracketed message. (5, 5) always returns 5, through nextInt(5, 6): size 1, the power-of-two branch and nextBits(0). With a stub whose nextBits returns its maximum, nextIntInclusive(0, Integer.MAX_VALUE) must return exactly Integer.MAX_VALUE. With a stub whose nextRawInt returns MIN_VALUE, the full range returns MIN_VALUE unchanged. Finally, Default.nextIntInclusive should reach the implementation rather than the inherited path.

@@ -1,6 +1,8 @@
 /*
  * Builds a uniform nextInt over the half-open range [from, until) from two primitives:
- * nextBits(k), which nextInt expects to give a value below 2^k, and a raw int. The static block
+ * nextBits(k), which nextInt expects to give a value below 2^k, and a raw int. nextIntInclusive
+ * covers the closed range [from, to] on top of nextInt, so Integer.MAX_VALUE can be drawn too.
+ * The static block
  * picks the platform implementation once. Default forwards every call to that implementation.
  */
 package com.jalrevik.backgroundchanger.util;
@@ -17,6 +19,8 @@
 
     public int nextInt(int from, int until) {
         // Empty or inverted ranges throw; for example, nextInt(5, 5) fails.
+        // until itself is never returned, so Integer.MAX_VALUE cannot come out of this method;
+        // nextIntInclusive covers ranges that must reach it.
         if (!(until > from)) {
             Preconditions2.checkParameterIsNotNull(from, "from");
             Preconditions2.checkParameterIsNotNull(until, "until");
@@ -54,6 +58,24 @@
         }
     }
 
+    public int nextIntInclusive(int from, int to) {
+        // Only inverted ranges throw; a single value such as nextIntInclusive(5, 5) is allowed.
+        if (to < from) {
+            Preconditions2.checkParameterIsNotNull(from, "from");
+            Preconditions2.checkParameterIsNotNull(to, "to");
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + to + "].");
+        } else if (to < Integer.MAX_VALUE) {
+            return this.nextInt(from, to + 1);
+        } else if (from > Integer.MIN_VALUE) {
+            // to + 1 would overflow, so draw from the range shifted down by one and shift back.
+            // The draw stays below Integer.MAX_VALUE, so adding one cannot overflow either.
+            return this.nextInt(from - 1, to) + 1;
+        } else {
+            // [MIN_VALUE, MAX_VALUE] is every int; one raw draw covers it uniformly
+            return this.nextRawInt();
+        }
+    }
+
     static {
         // Resolved once, when the class loads.
         RandomGenerator platformRandom = PlatformImplementations.INSTANCE.defaultPlatformRandom();
@@ -80,5 +102,10 @@
         public int nextInt(int from, int until) {
             return RandomGenerator.implementation.nextInt(from, until);
         }
+
+        @Override
+        public int nextIntInclusive(int from, int to) {
+            return RandomGenerator.implementation.nextIntInclusive(from, to);
+        }
     }
 }
